Whether REST-enabled SQL is switched on is decided separately by each servlet, each repeating the key and its "false" default (one even spells the key out literally). The dependencies object should answer that question itself, so every component agrees on the key, the default and the parsing.

SQLDependencies already owns the knowledge of what turns the service on: it declares ACTIVE_FLAG and carries the Configuration in the public conf field. It does not answer the question itself, though. The servlet reads the flag as PrimitiveTypes.valueOf(sqlDeps.conf.get(ACTIVE_FLAG, "false"), Boolean.class). The export servlet does the same with the key written out as a string literal. The default "false" therefore lives in every caller rather than next to the key. If either the key or the default ever changes, one caller can silently drift from the other.

I want a single isActive() method on the bundle, plus a named ACTIVE_DEFAULT constant next to ACTIVE_FLAG, so the key and its default are declared together. I could move the PrimitiveTypes call in here instead, but its package is not imported by this file. Boolean.parseBoolean from the standard library is enough for a boolean switch. The configuration's get(key, default) probably returns the string value, as the callers' use of it suggests. The method reads conf on every call rather than caching a field in the constructor. That keeps construction free of configuration lookups and lets the answer follow the current configuration.

Edge cases: the test builds SQLDependencies with many null services, and conf may well be one of them. So a missing configuration yields false, the same as the default, instead of a NullPointerException. The value is trimmed, so " true " counts as on. Anything other than a case-insensitive "true" counts as off. For example, an unset key gives "false" and isActive() returns false. "TRUE" returns true. "yes" returns false. Today there is no such method at all, and each caller gets whatever its own PrimitiveTypes call produces.

Existing callers keep compiling and behaving as now, since no field, constructor parameter or the ACTIVE_FLAG value changes. Moving the servlets over to isActive() can follow separately. A test should pin down unset, "true", padded "true", "yes" and a null configuration.

@@ -63,6 +63,23 @@
 	            this.resources = resources;
 	            this.conf = conf;
 	    }
+
+	    /**
+	     * Reports whether REST-enabled SQL is switched on in the configuration. The setting is
+	     * read on each call. Without a configuration the service counts as inactive, matching
+	     * the default.
+	     *
+	     * @return true only when the ACTIVE_FLAG setting parses as true
+	     */
+	    public boolean isActive() {
+	            if (conf == null) {
+	                    return false;
+	            }
+	            String value = conf.get(ACTIVE_FLAG, ACTIVE_DEFAULT);
+	            return value != null && Boolean.parseBoolean(value.trim());
+	    }
 	    // configuration key that activates the service
 	    public static final String ACTIVE_FLAG = "restEnabledSql.active";
+	    // value assumed for ACTIVE_FLAG when the configuration does not set it
+	    public static final String ACTIVE_DEFAULT = "false";
     } // SQLDependencies
